An ad carries a repeat value from the server, but nothing in the class uses it. A caller that sorts its ads and takes the first one gets the same top-status campaign every time, however often it has already been displayed. We want each ad to count its own displays and refuse further ones once its repeat value is used up. Given a list, it should be easy to get the highest-status ad that may still be shown, or nothing when all are used up. Existing sorting and parsing must behave exactly as they do today.

Right now the constructor reads eight keys from the JSON object, and two of them, status and repeat, are turned into ints with Integer.parseInt. Status drives compareTo: the higher status gives -1, so sorting a list puts the highest-status campaign at the front. Repeat is stored in _repeat and returned by get_repeat(), and that is all. The object has no state that changes after construction apart from the public picFile field. So the class cannot say whether an ad has already been displayed as often as the server allows. Any caller that wants to respect the limit has to keep a parallel counter keyed by campaign id and redo the status ordering itself.

The fix I want is to keep the display count on the ad itself. I add a private _timesShown field that starts at zero, next to _repeat. I then add a small set of methods around it. markShown() records one display. canBeShown() says whether another display is allowed. get_timesShown() and get_remainingRepeats() report progress, and resetShown() clears the count. The rule is that an ad may be shown while _timesShown is strictly less than _repeat. So a repeat of 2 allows exactly two displays, and a repeat of 0 or below allows none. get_remainingRepeats() clamps with Math.max(0, ...), so a negative repeat from the server never reports a negative count.

markShown() returns a boolean instead of throwing when the limit is reached. The caller usually wants to try to display and move on, and an exception would force try/catch around an ordinary outcome. When the limit is reached it returns false and leaves the counter alone, so repeated calls on an exhausted ad never push _timesShown past _repeat. I make markShown, resetShown, canBeShown and get_timesShown synchronized. Ads are likely shared between a download or UI thread and whatever decides what to display, and the check-then-increment in markShown must not interleave with another one. Synchronizing on the instance is enough, since the counter is per ad.

For picking the next ad I add a static selectNext(List<Ad>) instead of changing compareTo. I considered making compareTo push exhausted ads to the back of a sort. That would change the ordering existing callers get from a sort whenever any repeat value is zero, and the header comment promises a pure status order. It would also make the comparison depend on mutable state, which is a bad fit for Comparable: sorted collections would silently go wrong once counts change. A separate selector keeps compareTo exactly as it is and reuses it. Among the ads where canBeShown() is true, it keeps the one for which compareTo(best) is negative, that is, the higher status. Because only a strictly negative result replaces the current best, an ad with equal status never displaces an earlier one, so ties resolve to list order. The selector neither sorts nor modifies the list, so callers that keep their own sorted list are unaffected.

This needs java.util.List, which is a new import alongside java.io.File. The class header comment has to mention the display tracking and the selection rule, and the constructor's Javadoc should say what repeat now means and that a fresh ad has no displays counted. Nothing else in the constructor changes. The same keys are read, the same JSONException or NumberFormatException escapes for missing or non-numeric values, and all existing getters keep their names and results.

As an example, take ad A with status 3 and repeat 2, and ad B with status 1 and repeat 1, in a list [B, A]. Today, sorting gives [A, B] and taking the first element yields A on every request, indefinitely. With the new code, selectNext([B, A]) returns A. After A.markShown() twice, which returns true both times, A.canBeShown() is false and get_remainingRepeats() is 0. A third A.markShown() returns false and _timesShown stays at 2. Then selectNext returns B. After one B.markShown() it returns null. A.resetShown() makes A selectable again.

A second example covers ties. With C at status 2, repeat 1 and D at status 2, repeat 1 in the list [C, D], compareTo between them gives 0, so C stays best and selectNext returns C. Once C is marked shown, D is returned. An ad whose repeat parsed as 0 is never returned by selectNext, and markShown on it returns false immediately. This is a deliberate consequence of the "strictly less than repeat" rule and is worth stating in the task so nobody reads 0 as "unlimited".

Edge cases to keep in mind: an empty list gives null, and a list of only exhausted ads also gives null. The counter is in memory only. It is not written back into any JSON and does not touch the protocol with the server, so a freshly parsed Ad always starts at zero. That is why resetShown exists: it lets a caller reuse Ad objects across sessions if it wants. picFile is untouched. The selector does not care whether an image has been attached, because that is a separate concern the caller already handles.

Tests should pin down several things. markShown succeeds exactly repeat times and then returns false without incrementing. get_remainingRepeats never goes negative, including for a negative repeat. selectNext prefers higher status, breaks ties by list position, skips exhausted ads and returns null when none remain. resetShown restores eligibility. compareTo must still return -1, 1 and 0 for statuses 3 versus 1, 1 versus 3 and equal statuses, so sorting is unchanged.

@@ -2,10 +2,13 @@
  * Holds one campaign ad parsed from a JSON object, with its fields set once by the constructor and
  * read through getters. Ads sort by status with the highest first, so sorting a list puts the
  * highest-status campaign at the front. Callers can set picFile to attach an image file to the ad.
+ * Each ad also counts how often it has been displayed and may be shown at most repeat times;
+ * selectNext picks the highest-status ad of a list that can still be shown.
  */
 package it.galsatia.redbitsdk.campaignmanagement;
 
 import java.io.File;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +34,8 @@
 	private String _iconUrl;
 	private String _storeUrl;
 	private int _repeat;
+	// number of times this ad has been displayed so far
+	private int _timesShown = 0;
 
     //results
 	public File picFile = null;
@@ -38,6 +43,8 @@
 	/**
 	 * Every key must be present or getString throws JSONException; status and repeat are parsed
 	 * from their string form, so a non-numeric value throws NumberFormatException.
+	 * Repeat is the number of times the ad may be displayed; a new ad starts with no displays
+	 * counted.
 	 */
 	public Ad(JSONObject jsonObject) throws JSONException
 	{
@@ -88,6 +95,55 @@
 	public String get_storeUrl() {
 		return _storeUrl;
 	}
+
+	public synchronized int get_timesShown() {
+		return _timesShown;
+	}
+
+	/**
+	 * Number of displays left before the repeat limit is reached, never below zero.
+	 */
+	public synchronized int get_remainingRepeats() {
+		return Math.max(0, _repeat - _timesShown);
+	}
+
+	/**
+	 * True while the ad has been displayed fewer times than its repeat value allows.
+	 */
+	public synchronized boolean canBeShown() {
+		return _timesShown < _repeat;
+	}
+
+	/**
+	 * Records one display of this ad. Returns false, without counting, when the repeat limit
+	 * has already been reached.
+	 */
+	public synchronized boolean markShown() {
+		if (!canBeShown())
+			return false;
+		_timesShown++;
+		return true;
+	}
+
+	public synchronized void resetShown() {
+		_timesShown = 0;
+	}
+
+	/**
+	 * Returns the highest-status ad in the list that can still be shown, or null when none can.
+	 * Among ads with equal status the one that comes first in the list wins. The list itself is
+	 * neither sorted nor modified.
+	 */
+	public static Ad selectNext(List<Ad> ads) {
+		Ad best = null;
+		for (Ad ad : ads) {
+			if (!ad.canBeShown())
+				continue;
+			if (best == null || ad.compareTo(best) < 0)
+				best = ad;
+		}
+		return best;
+	}
 	
 	
 }
